The crop screen's tests check the transparent-border trim on a single picture only: a blue block sitting well inside a transparent margin on every side. Nothing checks a picture whose opaque area reaches the edges, or a picture with no transparent border at all. Those are exactly the cases where a trim that looks one row or column too far, or too little, would show. Please cover both: a fully opaque picture must be saved whole, and a block touching two edges must be trimmed only on its transparent sides. The new cases must not weaken the existing checks.

The first test builds a 60 by 90 ARGB_8888 bitmap. It paints Color.BLUE into columns 10 to 49 and rows 15 to 74 and writes it as a lossless PNG under external storage. It points PreviewActivity.selectedMediaUri at that file, opens CropImageActivitymain, presses img_btn_yes and then reads folder_name/PhotoLab.png back. It expects 40 by 60 with blue in both corners. So the test establishes that the saved crop is the picture with its transparent rows and columns removed. In that picture the opaque block is surrounded on all four sides by at least ten transparent columns or fifteen transparent rows.

That one shape leaves the edges of the trim untested. The trim probably walks rows and columns looking for the first and last non-transparent pixel. With a generous margin on every side, it makes no difference whether that scan starts at index 0 or index 1. It also makes no difference whether it stops at the last index or the one before. It would not matter either if the scan treated "nothing found" oddly at an edge. A picture that is opaque right up to column 0, or right down to the last row, is where such an off-by-one would surface. A fully opaque picture is the other boundary: nothing at all should be trimmed.

I want two new cases. The first is a 30 by 20 picture that is blue everywhere. The saved crop must stay 30 by 20, with blue at (0, 0) and at (29, 19). The second is a 60 by 90 picture with blue only in columns 0 to 24 and rows 30 to 89. That block touches the left edge and the bottom edge and has transparency on the right and on top. The saved crop must be 25 by 60, with blue at (0, 0) and at (24, 59). Both cases also check that ProgressActivity is the next activity started. A correct save goes on to the next screen in the same way as in the first test.

Adding these cases would copy the same eleven lines of bitmap painting and PNG writing two more times. The path check and decode of the saved file would be copied twice as well. So I take the picture writing out into one helper, writePicture. It takes a file name, the picture's width and height, and the bounds of the blue block as left and top inclusive, right and bottom exclusive. This matches the x < 50 and y < 75 loops the first test already uses. It returns the file's Uri, ready to assign to PreviewActivity.selectedMediaUri. The comment about PNG being lossless, so that the transparent border survives the round trip, moves onto that helper, since that is where the choice of format is now made.

The reading side becomes readSavedCrop(app). It builds the expected file from getExternalStorageDirectory and R.string.folder_name plus "/PhotoLab.png". It asserts that CropImageActivitymain.croppedFile equals it and then decodes it. That assertion was an explicit check in the first test. I keep it inside the helper so every case, old and new, still makes it. Nothing the first test checks is dropped. The width, height, corner colours, next activity and dismissed progress dialog all stay where they are.

I leave the opening of the screen, the idle, the click and the two-second idleFor inline in each test rather than folding them into a helper as well. The second, existing test interleaves a toast assertion between building the screen and pressing yes. The first test's comments explain each idle. Keeping that sequence visible in each test reads better than a helper that hides where the looper is advanced. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) likewise stays at the top of each test, as it is today.

For the first test, the picture call becomes writePicture("picked.png", 60, 90, 10, 15, 50, 75). The loops inside the helper run x from 10 while x < 50 and y from 15 while y < 75. That is the same pixels as before, so the expected 40 by 60 is unchanged. The file name stays "picked.png". The second test writes no file, so it does not use the helper. It deliberately points at "gone.png", which must not exist.

Working through the fully opaque case: writePicture("opaque.png", 30, 20, 0, 0, 30, 20) paints every x from 0 to 29 and every y from 0 to 19. If the screen trims only fully transparent rows and columns, none qualify. The crop is then the whole 30 by 20, and (29, 19) is the last pixel of that bitmap. If the trim wrongly skipped the outermost row or column, the width or height would come out 28 or 29, or 18 or 19. The size assertions would catch that. For the edge case, writePicture("edge.png", 60, 90, 0, 30, 25, 90) paints columns 0 to 24 and rows 30 to 89. The expected result is 25 wide, because 25 minus 0, and 60 high, because 90 minus 30. The corner (24, 59) in the crop corresponds to (24, 89) in the picture, the bottom-right pixel of the block, on the picture's last row.

Each new test writes under its own file name. One test's picture therefore never leaks into another's as a stale file, even if external storage were shared across tests. Each test overwrites PhotoLab.png through its own save. CropImageActivitymain.croppedFile is a static that persists across tests. The assertEquals against the freshly built path still pins it, because every successful save should set it to that same path.

The ReadingMedia shadow is untouched. Another test class in the program applies it through its own Config, so its name, nesting and behaviour have to stay as they are. The new helpers are private static methods of the test class. Nothing outside depends on them. The header comment at the top of the file describes the setup. I extend it with one sentence saying that the pictures are a blue block on transparent ground and that the cases cover a centred block, a block touching edges and a fully opaque picture. That way the file's own summary still matches what it tests.

No new imports are needed. Bitmap, BitmapFactory, Color, Uri, File, FileOutputStream, FileInputStream, InputStream, IOException, Environment, Application and the R class are all imported already. File and FileInputStream remain in use inside the helpers, so nothing turns unused. The helpers throw IOException. The first test and both new tests are declared throws Exception, and the second test never calls them, so the signatures need no change.

@@ -3,7 +3,9 @@
  * Uri is put in PreviewActivity.selectedMediaUri before the screen is built, and the yes button
  * saves the crop and starts ProgressActivity. The ReadingMedia shadow makes MediaStore return the
  * file's real pixels, native graphics mode keeps real bitmaps, and AsyncTasks run inline so saving
- * finishes within the looper idles.
+ * finishes within the looper idles. Pictures are a blue block on a transparent ground, and the
+ * cases cover a centred block, a block that touches the picture's edges and a picture that is
+ * opaque everywhere.
  */
 package com.valterix.mvmastervideostatusmaker.activity;
 
@@ -64,24 +66,44 @@
         }
     }
 
+    /**
+     * Writes a width x height picture named name to external storage, transparent but for a blue
+     * block in columns left to right - 1 and rows top to bottom - 1, and returns its Uri. It is
+     * saved as lossless PNG, so the transparent border survives the round trip.
+     */
+    private static Uri writePicture(String name, int width, int height, int left, int top, int right, int bottom) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                picture.setPixel(x, y, Color.BLUE);
+            }
+        }
+        File picked = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picked);
+    }
+
+    /**
+     * Checks that the crop landed at folder_name/PhotoLab.png in external storage and that
+     * croppedFile points to it, then decodes it.
+     */
+    private static Bitmap readSavedCrop(Application app) throws IOException {
+        File saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.folder_name) + "/PhotoLab.png");
+        assertEquals(saved, CropImageActivitymain.croppedFile);
+        try (InputStream in = new FileInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void yesSavesTheCropTrimmedOfItsTransparentBorderAndGoesOn() throws Exception {
         // AsyncTasks run at once on the calling thread instead of a background pool.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Application app = RuntimeEnvironment.getApplication();
         // A 60 x 90 picture, transparent but for an opaque block in columns 10 to 49, rows 15 to 74.
-        Bitmap picture = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
-        for (int x = 10; x < 50; x++) {
-            for (int y = 15; y < 75; y++) {
-                picture.setPixel(x, y, Color.BLUE);
-            }
-        }
-        // Saved as lossless PNG, so the transparent border survives the round trip.
-        File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PreviewActivity.selectedMediaUri = Uri.fromFile(picked);
+        PreviewActivity.selectedMediaUri = writePicture("picked.png", 60, 90, 10, 15, 50, 75);
         CropImageActivitymain activity = Robolectric.buildActivity(CropImageActivitymain.class,
                 new Intent(app, CropImageActivitymain.class)).setup().get();
         // Lets the screen finish loading the picture before yes is pressed.
@@ -93,12 +115,7 @@
 
         // The crop lands at folder_name/PhotoLab.png in external storage, and croppedFile points
         // to it.
-        File saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.folder_name) + "/PhotoLab.png");
-        assertEquals(saved, CropImageActivitymain.croppedFile);
-        Bitmap crop;
-        try (InputStream in = new FileInputStream(saved)) {
-            crop = BitmapFactory.decodeStream(in);
-        }
+        Bitmap crop = readSavedCrop(app);
         // 40 is columns 10 to 49 and 60 is rows 15 to 74: exactly the opaque block, with every
         // transparent row and column trimmed.
         assertEquals(40, crop.getWidth());
@@ -129,4 +146,51 @@
         // Saving fails too, and no next screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFullyOpaquePictureIsSavedWhole() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Application app = RuntimeEnvironment.getApplication();
+        // A 30 x 20 picture that is opaque everywhere, so there is no border to trim.
+        PreviewActivity.selectedMediaUri = writePicture("opaque.png", 30, 20, 0, 0, 30, 20);
+        CropImageActivitymain activity = Robolectric.buildActivity(CropImageActivitymain.class,
+                new Intent(app, CropImageActivitymain.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.img_btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+
+        Bitmap crop = readSavedCrop(app);
+        // Every row and column is kept, the outermost ones included.
+        assertEquals(30, crop.getWidth());
+        assertEquals(20, crop.getHeight());
+        assertEquals(Color.BLUE, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(29, 19));
+        assertEquals(ProgressActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBlockTouchingTwoEdgesIsTrimmedOnlyOnItsTransparentSides() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Application app = RuntimeEnvironment.getApplication();
+        // A 60 x 90 picture with an opaque block in columns 0 to 24, rows 30 to 89: it reaches the
+        // left and bottom edges and is transparent only to the right and on top.
+        PreviewActivity.selectedMediaUri = writePicture("edge.png", 60, 90, 0, 30, 25, 90);
+        CropImageActivitymain activity = Robolectric.buildActivity(CropImageActivitymain.class,
+                new Intent(app, CropImageActivitymain.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.img_btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+
+        Bitmap crop = readSavedCrop(app);
+        // 25 is columns 0 to 24 and 60 is rows 30 to 89: nothing opaque is lost at the edges.
+        assertEquals(25, crop.getWidth());
+        assertEquals(60, crop.getHeight());
+        assertEquals(Color.BLUE, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(24, 59));
+        assertEquals(ProgressActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
